Feedback e-mails from the feedback dialog only say what the user typed, the signature text and the app's version code. When someone writes "it crashes when I export", there is nothing in the message about which phone or which Android release they are on, so support has to write back and ask. Screens that open this dialog should be able to choose to have the phone's maker, model and Android version included automatically after the version code. Nothing should change for screens that do not ask for it: the message they send must stay exactly as it is today.

When send is pressed with a non-empty field, onClick builds the body in a single expression. That expression is the EditText text, then the resolved "rate_content_sign" string, then versionCode appended as digits. The result goes straight to ToolsAll.sendFeedBack along with the fixed address. The only diagnostic detail is the version code. Device and OS details are not in the message at all, even though they are usually the first thing needed to make sense of a feedback report.

I want this to be opt-in rather than always on. The body format may be parsed or filtered on the receiving side, so callers that never ask for the extra lines should keep getting exactly the string they get now. I'll add a private boolean includeDeviceInfo that defaults to false, plus a public setter. The setter returns the dialog, so a caller can write new FeedbackDialog(context).setIncludeDeviceInfo(true).show() without needing a local variable. Constructor arguments are the obvious alternative. I don't want that, because the single-Context constructor is the way the dialog is created today, and a second constructor would only duplicate the super call and the application-context assignment.

The device text comes from android.os.Build: MANUFACTURER, MODEL, VERSION.RELEASE and VERSION.SDK_INT. These are static fields, so they need no context and no permissions, and they can't throw. That is simpler than the getPackageInfo call above them, which needs a try/catch. The text goes in a small private buildDeviceInfo method. Keeping it out of onClick means the send branch stays readable. It also gives a test one place to check the format. The method starts with a newline, so the device details land on their own lines after the version code instead of running into its digits.

onClick also needs restructuring. Right now the body is built inline in the sendFeedBack arguments. I'll move it into a local String body made from the same three parts in the same order, append buildDeviceInfo() only when includeDeviceInfo is true, and pass body to sendFeedBack. The address, the empty-field check, the thank-you toast and dismiss() are untouched. The comment above the body describes its parts, so it has to mention the optional device lines. The class header says the body is built from the text, the signature and the version code, so it needs the same addition to stay accurate.

An example. The user types "Export freezes", the signature string resolves to some text S, and versionCode is 42. With the flag unset, the body is "Export freezes" + S + "42", which is the same as today. With the flag set on a device that reports manufacturer "Google", model "Pixel 5", release "12" and SDK level 31, the body is "Export freezes" + S + "42\nDevice: Google Pixel 5\nAndroid: 12 (API 31)". If getPackageInfo fails, versionCode stays 0 as it does now, and the device lines still follow "0". Device details don't depend on the package lookup.

Edge cases. Build fields can hold odd values on some ROMs, for example "unknown", but Java string concatenation never fails on them. Even a null would print as "null" rather than throw. The flag is read at click time, not at construction, so calling the setter any time before the user presses send takes effect. The empty-field path shows the "fill_feedback" toast and never builds a body, so the flag can't affect it. The labels "Device:" and "Android:" are plain English literals and not resource strings. They are diagnostic text for whoever reads the e-mail, not user-facing UI, so they don't need looking up through ToolsAll.getIdString the way the toasts do.

Nothing else in the file has to change. The import of android.os.Build is the only new dependency. The view lookups, layout name and listener wiring stay as they are. Existing callers compile unchanged, because the constructor signature is the same and the new method is additive.

A test should pin down three things. First, with the flag left at its default, the string passed to sendFeedBack is exactly text + sign + versionCode. Second, with the flag set, that same prefix is followed by a newline and the Build values in the stated order. Third, an empty field still produces no send, whatever the flag says.

@@ -2,14 +2,16 @@
  * Shows a dialog where the user types feedback and sends it by e-mail. BaseDialog.onCreate calls
  * initView, which sets the title-less layout and wires the send button through findViews; initData
  * has nothing to fill. onClick does one of two things. It warns when the field is empty. Otherwise
- * it builds a body from the text, a signature string and the app's version code, passes it to
- * ToolsAll.sendFeedBack, thanks the user and dismisses.
+ * it builds a body from the text, a signature string and the app's version code, followed by the
+ * device maker, model and Android release when setIncludeDeviceInfo(true) was called, passes it
+ * to ToolsAll.sendFeedBack, thanks the user and dismisses.
  */
 package com.star.video.vlogstar.editor.edit.feedback;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -31,6 +33,11 @@
 	 * references.
 	 */
 	private ImageView btnDialogFeedbackSend;
+	/**
+	 * When true, the e-mail body also carries the device maker, model and Android release. Off by
+	 * default, so the body stays text, signature and version code only.
+	 */
+	private boolean includeDeviceInfo = false;
 
 	public FeedbackDialog(Context context) {
 		super(context);
@@ -38,6 +45,15 @@
 		// The application context keeps the dialog from holding the Activity. It is used for
 		// resources, toasts and view lookups.
 		this.mContext = context.getApplicationContext();
+	}
+
+	/**
+	 * Chooses whether device details are appended to the body after the version code. The flag
+	 * is read when send is pressed, so it may be set any time before that.
+	 */
+	public FeedbackDialog setIncludeDeviceInfo(boolean includeDeviceInfo) {
+		this.includeDeviceInfo = includeDeviceInfo;
+		return this;
 	}
 
 	@Override
@@ -100,12 +116,15 @@
 				}
 
 				// The body is the user's text, then the signature string, then the version code
-				// appended as digits.
-				ToolsAll.sendFeedBack(mContext, "support@feedback.example",
-						edtDialogRateFeedbackTitle.getText().toString()
-								+ mContext.getResources().getString(
-										ToolsAll.getIdString(mContext,"rate_content_sign"))
-								+ versionCode);
+				// appended as digits, then the device details when includeDeviceInfo is set.
+				String body = edtDialogRateFeedbackTitle.getText().toString()
+						+ mContext.getResources().getString(
+								ToolsAll.getIdString(mContext,"rate_content_sign"))
+						+ versionCode;
+				if (includeDeviceInfo) {
+					body += buildDeviceInfo();
+				}
+				ToolsAll.sendFeedBack(mContext, "support@feedback.example", body);
 
 				Toast.makeText(
 						mContext,
@@ -120,4 +139,14 @@
 		}
 
 	}
+
+	/**
+	 * Describes the device for the feedback body: maker and model, then Android release and API
+	 * level, each on its own line after the version code.
+	 */
+	private String buildDeviceInfo() {
+		return "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+				+ "\nAndroid: " + Build.VERSION.RELEASE
+				+ " (API " + Build.VERSION.SDK_INT + ")";
+	}
 }
